The sign-up and logout test can pass even when no access token was ever stored, because it only finds nulls after logout. It also accepts a sign-in that leaves the emptied token in place. Both failures should be caught, since they mean a broken session.

After `user.logout()` the test expects a null `accessToken` from both `account.getToken()` and `user.observeToken()`. The checks before logout compare the token type and match the observed token with the stored one, but none of them requires the access token to be non-null. A null after logout is evidence of wiping only if the value was there before. The check after sign-in has a similar hole: it compares the user id and `isNewUser()`, but never asks whether the token came back.

I want to establish the precondition right before `user.logout()`, through the same calls that are read afterwards. That pairs each null with a value that was present, which a single check on `stored` would do for the observed flow only by way of the earlier equality check. The observed user's email gets the same treatment. I also require `stored.user!!.userId` to be non-null, because `assertEquals` accepts two nulls and this id is the reference for the comparison after sign-in.

Take a sign-up that stores a token whose `accessToken` is null. Today the two null checks after logout pass, although logout had nothing to wipe. With the new checks the test stops before logout at the `assertNotNull` on `account.getToken()!!.accessToken`. Now take a sign-in that restores the user but leaves the token's `accessToken` null. Today the user id matches and, provided `isNewUser()` is false, the test passes. With the new checks it fails at the `assertNotNull` on the restored token.

After sign-in, the account, `getToken()` and both observers should agree, so I read the account again and compare the others with it. I do not require the new access token to differ from the first one, because the backend may be free to reuse it; this test should only pin down that a usable token is back. The existing assertions all stay. The new ones rely on sign-in filling the same account fields as sign-up, which is probably so but still has to be confirmed by running the test.

@@ -52,6 +52,12 @@
         assertEquals(stored.user!!.userId, user.getUserSteps().userId)
         assertEquals(stored.user!!.userId, user.observeUser().first()!!.userId)
 
+        // The checks after logout expect nulls, so the same values must be present before it. The
+        // user id is compared again after sign-in, where two nulls would count as a match.
+        assertNotNull(stored.user!!.userId)
+        assertNotNull(account.getToken()!!.accessToken)
+        assertNotNull(user.observeToken().first()!!.accessToken)
+        assertEquals(email, user.observeUser().first()!!.email)
         user.logout()
         assertNull(account.getAccount())
         assertNull(account.getToken()!!.accessToken)   // an empty token row tells observers of the logout
@@ -65,6 +71,18 @@
         user.signIn(email, "Passw0rd1")
         assertEquals(stored.user!!.userId, account.getUser()!!.userId)
         assertFalse(user.isNewUser())
+
+        // Sign-in must also fill the token and user that logout emptied, both in the account and
+        // for observers.
+        val restored = account.getAccount()!!
+        assertEquals(email, restored.email)
+        assertEquals("Bearer", restored.token!!.tokenType)
+        assertNotNull(restored.token!!.accessToken)
+        assertEquals(restored.token!!.accessToken, account.getToken()!!.accessToken)
+        assertEquals(restored.token, user.observeToken().first())
+        val observedUser = user.observeUser().first()!!
+        assertEquals(stored.user!!.userId, observedUser.userId)
+        assertEquals(email, observedUser.email)
     }
 
     @Test
